When this edit box rejects input, the only reaction is a fixed toast saying only Chinese, English and spaces are supported. Screens that use the widget cannot change that text, show the error their own way (an inline error, a dialog, a log entry) or suppress the toast, and the wording does not even describe the real rule. Callers should be able to receive a notice of each rejected edit, with both the refused text and the text put back. Widgets that do not opt in should behave exactly as today, including the toast.

Today the watcher installed by initTextWatcher snapshots the text in beforeTextChanged and checks the new text with containsInvalidChar in onTextChanged. On failure it sets ignoreChange, shows a toast with a hard-coded Chinese message, restores previousText with setText and moves the caret to the end. The toast is the only signal that anything happened. The host activity or fragment is never told, so it cannot react, log, or replace the message with one that fits its screen.

The message is also misleading. isValidChar accepts far more than Chinese, English and spaces: every character from 0x20 up to 0xD7FF, plus the range from 0xE000 to 0xFFFD. Digits and punctuation all pass. Screens that reuse this widget in different contexts need their own wording, and some probably want no toast at all. A fixed string inside the widget cannot serve them.

I plan to add a small public callback interface, nested in the class, with one method that receives the rejected text and the restored text, plus a setter for it. When no listener is set, or the setter gets null, the widget shows exactly the same toast as now. Existing callers see no difference. I chose a listener over a setter for the message string. A message setter would fix the wording but still force a toast. A listener covers custom wording, other presentation, and silence, and the toast stays the default.

Timing matters because of the ignoreChange handshake. The flag is set before setText so that the nested onTextChanged clears it instead of validating the restored text. If the listener ran before setText and called setText itself, its own change would consume the flag, and the restore would then be validated as a normal edit. So I capture the rejected string first, from s.toString(), while s still holds the bad text, and call the listener only after the restore and the caret move are done. At that point ignoreChange is already false again. Any setText a listener performs is checked like a user edit. If it also contains an invalid character, it is rejected and the listener is called again, which is the caller's responsibility. The default toast moves into the same private helper, so it now appears just after the restore rather than just before. On screen that makes no visible difference.

The restored text handed to the listener is previousText. It is still the last accepted snapshot when the helper runs, because during the nested setText the beforeTextChanged branch is skipped while ignoreChange is true. The existing comment about setting the flag before setText stays accurate, so no comment needs correcting.

Here is an example. The field holds "ab" and the user pastes so that the text becomes "ab\u0001". containsInvalidChar finds 0x01 at index 2 and returns true. Today the toast appears and the field goes back to "ab" with the caret at 2. With the new code and no listener, the result is identical. With a listener set, the field is still restored to "ab" with the caret at 2, no toast appears, and the listener receives "ab\u0001" as the rejected text and "ab" as the restored text. A plain edit from "ab" to "abc" passes the check. No notification happens under either version.

The change touches four places: a field for the listener next to the other state, the rejection branch in onTextChanged, the setter and the private notify helper placed before containsInvalidChar, and the nested interface at the end of the class. The static containsInvalidChar keeps its signature and behaviour. No new imports are needed, since Toast is already imported and remains in use.

A test should pin down three behaviours. Without a listener, a rejected edit still restores the text and puts the caret at the end. With a listener, the callback receives the exact rejected and restored strings, and an accepted edit does not trigger it. Finally, a listener that calls setText with valid text inside the callback leaves that text in place rather than having it swallowed by the ignoreChange flag.

@@ -29,6 +29,10 @@
     private String previousText;
     private int cursorPosition;
     private boolean ignoreChange;
+    /**
+     * 非法输入回调，为空时显示默认提示
+     */
+    private OnInvalidCharListener invalidCharListener;
 
     public DeletableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -107,8 +111,8 @@
                         // Set before setText because setText fires this watcher again at once. The
                         // nested onTextChanged sees the flag and clears it instead of validating
                         // the restored text.
+                        String rejectedText = s.toString();
                         ignoreChange = true;
-                        Toast.makeText(context, "仅支持“中文”、“英文”、“空格”", Toast.LENGTH_SHORT).show();
                         setText(previousText);
                         CharSequence text = getText();
                         // Puts the caret at the end of the restored text; an EditText's getText is
@@ -116,6 +120,9 @@
                         if (text instanceof Spannable) {
                             Selection.setSelection((Spannable) text, text.length());
                         }
+                        // Notified only after the restore, so a listener's own setText is
+                        // validated as a normal edit.
+                        notifyInvalidChar(rejectedText);
                     }
                 } else {
                     ignoreChange = false;
@@ -126,6 +133,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 设置非法输入回调，传入null恢复默认的Toast提示
+     *
+     * @param listener
+     */
+    public void setOnInvalidCharListener(OnInvalidCharListener listener) {
+        this.invalidCharListener = listener;
+    }
+
+    private void notifyInvalidChar(String rejectedText) {
+        if (invalidCharListener != null) {
+            invalidCharListener.onInvalidChar(rejectedText, previousText);
+        } else {
+            Toast.makeText(context, "仅支持“中文”、“英文”、“空格”", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -156,4 +180,15 @@
                 ((ch >= 0xE000) && (ch <= 0xFFFD)) ||
                 ((ch >= 0x10000) && (ch <= 0x10FFFF));
     }
+
+    /**
+     * 非法输入回调
+     */
+    public interface OnInvalidCharListener {
+        /**
+         * @param rejectedText 被拒绝的输入
+         * @param restoredText 恢复后的文本
+         */
+        void onInvalidChar(String rejectedText, String restoredText);
+    }
 }
